The ice skeleton is a skeleton in name only. It never shoots, and `ENTITYID_RANGED` (16) is reserved but no entity uses it, so that registry slot sits empty.

I want a bow-using variant of the ice skeleton. It should be registered under that reserved id with the name `iceskeletonranged` and have its own spawn egg. It should spawn in small groups in the same Neptune hills biome as the existing mob, and look the same on the client. It should fire arrows at players from a distance.

The existing melee ice skeleton must keep its id, name, spawn weights, renderer and behaviour exactly as they are.

Today the element registers a single entity. `initElements` queues one supplier that builds an entry for `EntityCustom` under id 15 and the name `iceskeleton`. `init` adds one spawn entry for it in the `neptunehiils` biome with weight 20 and groups of 10 to 50. `preInit` registers one biped renderer with an armour layer. The class also declares `ENTITYID_RANGED = 16`, but no line in the element reads it. Nothing claims that slot.

The behaviours `EntityCustom` builds also explain why the mob never shoots. It gets wander, look idle, swimming, leap, nearest-player targeting, panic and hurt-by targeting, and nothing that fires a projectile. A mob wearing skeleton sounds that never draws a bow is the gap this element already has a constant for.

I do not want to change `EntityCustom` itself. The world-generation test pins its spawn entry at weight 20 and groups of 10 to 50. The client test pins its renderer. Other code probably relies on its melee layout as well. The least disruptive shape is a subclass, `EntityCustomRanged`, that extends `EntityCustom` and implements `IRangedAttackMob`. The subclass inherits everything that makes it an ice skeleton: the 0.6 by 1.8 size, the undead attribute, the ice bone drop, the skeleton sounds, the attribute values and the rejection of that one damage source. It then adds a bow attack on top.

The other approach the code suggests is to make `EntityCustom` itself ranged and reuse id 15. That would change an existing mob under a name that saved worlds and commands already refer to. It would also leave id 16 still unused, so I reject it.

The subclass constructor calls `super(world)`, so the seven inherited behaviours are built first. It then adds an `EntityAIAttackRanged` with move speed 1.0, an attack interval of 40 ticks and a maximum distance of 15.0. The priority needs care. The inherited wander task sits at priority 1. Vanilla task arbitration probably refuses to start a lower-priority task that shares a mutex bit with a running higher-priority one. The ranged attack and wander both claim movement, so an attack at priority 4 next to the leap could be blocked whenever the mob is wandering. Placing the attack at priority 0 lets it preempt wander. Wander is interruptible by default, so it probably yields.

`func_82196_d` builds the arrow the way a vanilla skeleton does. It creates an `EntityTippedArrow` owned by the mob, takes the horizontal offsets to the target, and aims at a third of the target's height above the bottom of its bounding box. It lifts the vertical component by a fifth of the horizontal distance to allow for the arc. It then fires with velocity 1.6 and a fixed inaccuracy of 6.0, plays `entity.skeleton.shoot`, and spawns the arrow.

I use a fixed inaccuracy rather than scaling by difficulty. Scaling would need world-difficulty calls that nothing else here makes. `Math.sqrt` from the standard library stands in for a Minecraft math helper for the same reason. The shoot sound is looked up by name through the same registry and pattern as the three existing sound getters.

`IRangedAttackMob` also requires `func_184724_a`, which toggles an arms-raised flag. The biped model in use has no aiming pose wired to it, so I leave that body empty with a comment rather than inventing a data parameter.

For a concrete case, take a player standing 12 blocks due east on flat ground. Then dx is 12, dz is 0 and the horizontal distance is 12.0. The lift is 12.0 × 0.2 = 2.4 on top of dy. dy is the target's box bottom plus 1.8 / 3 = 0.6, minus the arrow's starting height. A target 20 blocks away is beyond the 15.0 range, so the attack task probably just closes distance first.

Under the present lines none of this can happen. Summoning `unlimit_craft_xx_zz_yy_bestbest:iceskeletonranged` finds no entry, and id 16 resolves to nothing. After the change, that name and id produce the bow-using variant.

Registration mirrors the existing supplier exactly: the same builder chain, the `unlimit_craft_xx_zz_yy_bestbest` namespace, tracker range 64, an update every tick and velocity syncing. The differences are `ENTITYID_RANGED`, the name `iceskeletonranged`, and egg colours -16763905 and -3355393. The shared primary colour ties the egg visually to the melee skeleton, and the different secondary tells them apart.

The spawn entry goes into the same `spawnBiomes` array with weight 10 and groups of 2 to 6. Archers in groups of 10 to 50 would be far more punishing than melee mobs, since every one of them hits from range. A lower weight and small packs keep them an occasional threat alongside the existing entry, which I leave untouched.

On the client, both classes should look identical. Copying the anonymous renderer block would duplicate the texture path and armour-layer overrides, so I move the factory into a private static, client-only `createRender(RenderManager)` method. Both registrations then point at it by method reference.

The body is the same as the current lambda: the 0.5 shadow, the `textures/download.png` lookup, and armour models inflated by 0.5 and 1.0. It is only indented one level less. This needs a `RenderManager` import. It returns raw `RenderBiped` just as the lambda did, so the factory's generic bound is satisfied the same way.

The other new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. The file header comment claims a single queued entry and a single renderer, which will no longer be true, so I update it to describe both variants.

Several edge cases are settled by inheritance. The ranged mob keeps the attack-damage attribute of 7.0 even though its arrows use the arrow's own damage, which is harmless. It keeps the ice bone drop, and it keeps the same spawn conditions through the inherited `func_70601_bi` and `func_70058_J`. It does not visibly hold a bow, because equipping one would need equipment-slot calls this element does not make. That is a cosmetic follow-up, not part of this task.

Tests should pin several things. The world-generation test should check the new spawn entry as weight 10 with groups of 2 to 6 in `neptunehiils`, and that the melee entry is still 20, 10, 50. The mob list should include `MCreatorIceSkeleton.EntityCustomRanged`, and the registry should map id 16 and the name `iceskeletonranged` to it. On the client, a lookup for the ranged class should yield the same biped renderer, texture and armour layer as `EntityCustom`. A unit test could also construct the ranged mob and check that it is an `IRangedAttackMob` with a task at priority 0.

@@ -1,20 +1,25 @@
 /*
- * Defines a humanoid hostile mob. initElements queues its entity entry, init adds natural spawns
- * in one biome, and the client-only preInit registers a biped renderer with an armour layer. The
- * nested EntityCustom uses the same AI layout as MCreatorIceSilverfish, but with its own size,
- * attributes, skeleton sounds and an MCreatorIceBone drop. It has no death procedure and no
- * dungeon entry.
+ * Defines a humanoid hostile mob in a melee and a ranged variant. initElements queues one entity
+ * entry for each, init adds natural spawns for both in one biome, and the client-only preInit
+ * registers the same biped renderer with an armour layer for both. The nested EntityCustom uses
+ * the same AI layout as MCreatorIceSilverfish, but with its own size, attributes, skeleton sounds
+ * and an MCreatorIceBone drop. EntityCustomRanged extends it with a bow attack. Neither has a
+ * death procedure or a dungeon entry.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -55,6 +61,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest", "iceskeleton"), ENTITYID).name("iceskeleton").tracker(64, 1, true)
 				.egg(-16763905, -16737793).build());
+		// The ranged variant takes the reserved ENTITYID_RANGED 16 as iceskeletonranged, with the
+		// same tracker settings and an egg sharing the primary colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest", "iceskeletonranged"), ENTITYID_RANGED).name("iceskeletonranged")
+				.tracker(64, 1, true).egg(-16763905, -3355393).build());
 	}
 
 	@Override
@@ -63,29 +74,37 @@
 		// Uses weight 20 and groups of 10 to 50, both below the silverfish's 30 and 10 to 100 in
 		// the same biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 10, 50, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers are rarer and come in small packs of 2 to 6, since every one of them hits from
+		// range.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 2, 6, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The anonymous RenderBiped overrides only the texture lookup, with a shadow size of
-			// 0.5.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:textures/download.png");
-				}
-			};
-			// The armour layer replaces its two models with ModelBiped inflated by 0.5 and 1.0, so
-			// the inner and outer armour pieces sit just outside the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5F);
-					field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer factory, so they look alike on the client.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorIceSkeleton::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorIceSkeleton::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The anonymous RenderBiped overrides only the texture lookup, with a shadow size of
+		// 0.5.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:textures/download.png");
+			}
+		};
+		// The armour layer replaces its two models with ModelBiped inflated by 0.5 and 1.0, so
+		// the inner and outer armour pieces sit just outside the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -176,4 +195,34 @@
 			return false;
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		/**
+		 * Builds the seven inherited behaviours and adds a bow attack at priority 0, ahead of the
+		 * wander task at priority 1, so wandering cannot hold the shared movement bits and block
+		 * the attack.
+		 */
+		public EntityCustomRanged(World world) {
+			super(world);
+			// One shot every 40 ticks at up to 15 blocks, approaching the target at normal speed.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow is aimed at a third of the target's height, lifted by a fifth of the
+			// horizontal distance to allow for its drop, and fired with a fixed spread.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose to switch on, so there is nothing to update.
+		}
+	}
 }
